On the height step of the welcome flow, pressing next moves on even when the picked text cannot be turned into a height. A parse failure is only logged. Whatever height the fragment held before is then written to the database, sent to the device and kept for the rest of onboarding. A reading of zero or less is accepted the same way.

Next should only continue once the picked values give a real, positive height. Otherwise the user should stay on the step and pick again. This keeps a stale or nonsensical height out of the user profile and the device.

The next branch of onClick does all its work in one sequence. It reads CURR_UNIT_HEIGHT and turns the two wheel texts into a number. Unit 0 joins defaultHeight and decimalSuffix and parses them as a float. Any other unit strips the foot and inch marks and converts with 30.48 and 2.54. Then the branch runs the HeightWriteBlock through the realm holder, saves heightFragment.userInfo through the device manager and calls showWelecomNext. The catch block only calls TodaySpecificHelper.logError, and its own comment admits that heightCm keeps its earlier value and that the write, save and navigation still run.

That is the gap. The step exists to capture the user's height, yet a failed parse is treated as success. The old value, probably a default or an earlier pick, goes into the database and to the device, and the user is moved on without a sign that the input was ignored. A parse that succeeds but gives zero, such as "0" in metric or 0 feet 0 inches in imperial, is also accepted as a height.

I want next to proceed only when the conversion gives a usable number. The simplest shape is a private static helper, parseHeightCm, that holds the existing try/catch and unit logic. It returns the height in centimetres, or -1 when parsing throws or the result is not a positive, finite value. onClick calls it first. On a negative result it returns straight away, so the write block, saveUserInfo and showWelecomNext are skipped. On a good result it assigns heightCm and carries on exactly as before.

I considered leaving the try/catch inline and setting a boolean in the catch. That would work, but it leaves the range check tangled with the unit branches and makes the onClick body longer. A separate method keeps the whole rule for reading the wheels in one place and makes it easy to test. I also decided against clamping bad values to some bound. Clamping would still invent a height the user never chose, which is the very problem being fixed.

The helper keeps the side effects the current code has. In imperial mode it still writes the stripped strings back into defaultHeight and decimalSuffix before parsing. HeightWriteBlock or other code in the fragment may rely on those fields, so I don't want to change what ends up there. The log message on an exception stays the same text. For a parsed but unusable value I log through AppHelper.logDebug, which the file already calls with a plain string, because logError appears to expect an exception. The header comment at the top of the class and the comment inside the catch both say that the step always saves and moves on. Both have to be corrected. Nothing in the constructor or the back branch changes, so the existing way of creating the listener from the fragment still works.

Some examples. In metric, with "170" and ".5", both the present and the new code give 170.5, write it, save and move forward. In imperial, with "5'" and "8\"", both give 152.4 + 20.32 = 172.72 and proceed. Now take metric text that fails to parse, such as "abc" joined with ".5". Today the NumberFormatException is logged, heightCm keeps whatever it held, and that value is written, saved and the next page is shown. With the change, the same exception is logged, the helper returns -1 and onClick returns, so the user stays on the height page and nothing is saved. Imperial 0 feet 0 inches gives 0 today and is saved. It is now rejected the same way.

The check uses parsed > 0 negated, so NaN also fails. Float.isInfinite covers text such as "Infinity", which Float.parseFloat accepts. A test should pin down four things. Valid metric and imperial picks give the same centimetre values as now. An unparsable pick and a zero pick return -1. When the helper rejects a pick, neither saveUserInfo nor showWelecomNext is reached.

@@ -1,8 +1,8 @@
 /*
  * Handles back and next on the height step. Next turns the text picked on the two wheels into a
- * height in centimetres, using the unit stored under CURR_UNIT_HEIGHT. It then builds a
- * HeightWriteBlock from the fragment, saves the fragment's user info through the device manager
- * and moves on.
+ * height in centimetres, using the unit stored under CURR_UNIT_HEIGHT. If that gives a positive,
+ * finite height it builds a HeightWriteBlock from the fragment, saves the fragment's user info
+ * through the device manager and moves on; otherwise the user stays on this step.
  */
 package com.dradanor.orunningplus.function.welcome;
 
@@ -37,24 +37,13 @@
             }
             default: {
                 nn.b.j(heightFragment, "this$0");
-                try {
-                    if (PreferenceStore.getInt("CURR_UNIT_HEIGHT", 0) == 0) {
-                        // With unit 0 the two texts are joined and parsed as one number, so "170"
-                        // and ".5" give 170.5.
-                        heightFragment.heightCm = Float.parseFloat(heightFragment.defaultHeight + heightFragment.decimalSuffix);
-                    } else {
-                        // Feet and inches are converted to centimetres
-                        heightFragment.defaultHeight = kotlin.text.StringsKt.replace(heightFragment.defaultHeight, "'", "", false);
-                        heightFragment.decimalSuffix = kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(heightFragment.decimalSuffix, "\"", "", false), ".", "", false);
-                        // A foot is 30.48 cm and an inch 2.54 cm, so 5 feet 8 inches gives 152.4 +
-                        // 20.32 = 172.72.
-                        heightFragment.heightCm = (Integer.parseInt(heightFragment.defaultHeight) * 30.48f) + (Integer.parseInt(heightFragment.decimalSuffix) * 2.54f);
-                    }
-                } catch (Exception e) {
-                    // A parse failure is only logged; heightCm keeps its earlier value and the
-                    // write, save and navigation below still run.
-                    TodaySpecificHelper.logError("身高转换异常  ", e);
+                float parsedHeight = parseHeightCm(heightFragment);
+                if (parsedHeight < 0f) {
+                    // The picked text gave no usable height: nothing is written or saved and the
+                    // user stays on this step to pick again.
+                    return;
                 }
+                heightFragment.heightCm = parsedHeight;
                 so.d realmHolder = com.bumptech.glide.d.s;
                 if (realmHolder == null) {
                     nn.b.O("db");
@@ -69,4 +58,35 @@
             }
         }
     }
+
+    /**
+     * Reads the text picked on the two wheels as a height in centimetres. Returns -1 when the
+     * text cannot be parsed or does not give a positive, finite height.
+     */
+    private static float parseHeightCm(HeightFragment heightFragment) {
+        float parsed;
+        try {
+            if (PreferenceStore.getInt("CURR_UNIT_HEIGHT", 0) == 0) {
+                // With unit 0 the two texts are joined and parsed as one number, so "170"
+                // and ".5" give 170.5.
+                parsed = Float.parseFloat(heightFragment.defaultHeight + heightFragment.decimalSuffix);
+            } else {
+                // Feet and inches are converted to centimetres
+                heightFragment.defaultHeight = kotlin.text.StringsKt.replace(heightFragment.defaultHeight, "'", "", false);
+                heightFragment.decimalSuffix = kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(heightFragment.decimalSuffix, "\"", "", false), ".", "", false);
+                // A foot is 30.48 cm and an inch 2.54 cm, so 5 feet 8 inches gives 152.4 +
+                // 20.32 = 172.72.
+                parsed = (Integer.parseInt(heightFragment.defaultHeight) * 30.48f) + (Integer.parseInt(heightFragment.decimalSuffix) * 2.54f);
+            }
+        } catch (Exception e) {
+            TodaySpecificHelper.logError("身高转换异常  ", e);
+            return -1f;
+        }
+        // NaN fails the comparison too, so only positive, finite heights get through
+        if (!(parsed > 0f) || Float.isInfinite(parsed)) {
+            AppHelper.logDebug("unusable height==" + parsed);
+            return -1f;
+        }
+        return parsed;
+    }
 }
